The theme settings cards that list theme samples stop with a ClassCastException whenever their entries do not come in exactly the collection type the code assumes. The colour card (items together with extras) only works if the combined result is an ArrayList. The item-only card only works if the items are a List. Both cards only need to walk the entries once, in order. They should draw one sample per entry for any iterable collection the theme holder or the combining helper supplies. The same entries and order as today should still come out.

Two of the three card bodies in ThemeSettingsCards end by drawing one theme sample per entry. Variant 1 draws two section headers, one for the card background and one for the lines. It then iterates the result of S3.m_2.N0 over themeHolder.items and themeHolder.extras. Variant 2 iterates themeHolder.items directly. In both cases the loop header casts the collection before iterating: variant 1 to ArrayList<TextKey>, variant 2 to List<TextKey>. The comments next to those loops already admit the weakness. One says the cast throws if N0 returns anything other than an ArrayList. The other says the cast requires items to be a List.

That requirement is stricter than anything the loops use. They never index, never ask for a size and never mutate. They only need an iterator. An ArrayList cast ties the card to one concrete class that N0 happens to build today. Probably that helper may hand back another List implementation in some cases, such as a read-only view or a list built another way. Any of those makes variant 1 throw during composition, before a single sample is drawn. The List cast in variant 2 has the same problem for a holder whose items are a set or another non-list collection.

Here is a concrete case. Say N0 returns a List of two TextKey entries whose class is not java.util.ArrayList. Today variant 1 draws both headers and then fails on the cast, so the card never shows its samples. With the change, the same call draws both headers and then two samples, in the iteration order of that list. Another case: items is a LinkedHashSet holding three keys. Variant 2 fails today at the List cast. Afterwards it draws three samples in insertion order. When N0 does return an ArrayList, as the current code assumes, both versions draw the same samples in the same order with the same arguments.

I want to fix both loops the same way, and they already share almost everything. Each calls BackupDialogs.drawThemeSample with style, enabled, themeColor, timesColors, itemStates, colorScheme, customThemeState, themeHolder, customThemeState2, the entry and the composer. Variant 1 passes locals copied from the fields, and variant 2 passes the fields themselves. Those locals hold the same references, because variant 1 assigns them straight from this.style, this.enabled, this.colorScheme and the two theme-state fields. So I can move the loop into one private method that takes any Iterable<?>, the theme holder and the composer. Both variants then call it. That keeps the two argument lists from drifting apart, and it means the looser iteration is written once instead of twice.

I considered keeping the loops inline and only swapping the casts for List or Collection. A List cast still rejects sets. Collection would work, but iteration needs no more than Iterable, so that is the narrowest thing worth asking for. Copying an unknown result into a new ArrayList first would also work. It adds an allocation per composition pass and gains nothing over iterating the original directly.

Each element still has to be a TextKey, because drawThemeSample expects one. Today that check happens implicitly, through the generic cast and the typed loop variable, and fails at the element. In the helper I iterate Object elements and cast each one to TextKey. Any misuse therefore fails at the same point as before, just no longer at the collection level. Empty collections simply draw nothing, as the current loops would. The order of samples is the iteration order of whatever collection is passed, which for lists matches today's behaviour exactly.

The headers in variant 1 are untouched. They still come first, with the card listener built before the card header and the line listener built inline. The helper call replaces only the loop that follows them. Variant 2 still draws no headers. The flag test through composer.S and the composer.V() fallback stay around both bodies. The comment about samples drawing from the same objects as the headers moves into the helper, reworded so it still makes sense there. The comments about the casts are rewritten, because the casts they warn about are gone.

Once the loops no longer name ArrayList or List, the java.util imports for those two types become unused, so I drop them along with the loops. Nothing else in the class refers to them. The public surface does not change: the three constructors, the fields and g keep their signatures. CustomThemeEditor builds all three variants through those constructors, so it keeps compiling and gets the same cards.

There is one compile-time assumption I still have to check. Both S3.m_2.N0's declared result and the declared type of themeHolder.items must accept a cast to Iterable<?>. The existing casts to ArrayList and List already compile, so the declared types are either general enough or already iterable. The new cast should therefore be accepted as well.

A test should build a variant 2 card whose holder items are a non-List collection of TextKey values, such as a LinkedHashSet. It should check that one sample is requested per key, in insertion order. A variant 1 test should pin down that both headers come before the samples. It should also check that the samples cover items followed by extras, whatever concrete collection N0 yields. A third case should confirm that empty items draw no samples and raise nothing.

@@ -17,9 +17,6 @@
 import app.ui2.TimesColors;
 import theme.surface.ColorScheme;
 import surface.TextKey;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ThemeSettingsCards implements g4.f_2 {
     // Selects which card body g renders: 0 = collapsible section, 1 = card and line colors, 2 = item samples.
@@ -149,16 +146,10 @@
                                 "Outlines, chart grids and time axis lines", style.getSeparator(),
                                 new ThemeChangeListener(enabled, customThemeState, customThemeState2, 2), composer);
                         ThemeHolder themeHolder = this.themeHolder;
-                        // Iterates the result of S3.m_2.N0 over items and extras, drawing one
-                        // sample per entry. The cast throws if N0 returns anything other than an
-                        // ArrayList.
-                        for (TextKey entry : (ArrayList<TextKey>) S3.m_2.N0(themeHolder.items,
-                                themeHolder.extras)) {
-                            // Each sample receives themeHolder and both theme states, so samples
-                            // draw from the same objects as the headers above.
-                            BackupDialogs.drawThemeSample(style, enabled, themeColor, this.timesColors, itemStates,
-                                    colorScheme, customThemeState, themeHolder, customThemeState2, entry, composer);
-                        }
+                        // Draws one sample per entry of the result of S3.m_2.N0 over items and
+                        // extras. The result is only iterated, so any Iterable N0 returns works.
+                        drawSamples((Iterable<?>) S3.m_2.N0(themeHolder.items, themeHolder.extras), themeHolder,
+                                composer);
                     } else {
                         composer.V();
                     }
@@ -172,13 +163,9 @@
                     h4.k_2.g("$this$SettingsCard", scope);
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                         ThemeHolder themeHolder = this.themeHolder;
-                        // Unlike variant 1, only items are drawn and no headers come first; the
-                        // cast requires items to be a List.
-                        for (TextKey entry : (List<TextKey>) themeHolder.items) {
-                            BackupDialogs.drawThemeSample(this.style, this.enabled, themeColor, this.timesColors,
-                                    itemStates, this.colorScheme, this.customThemeState, themeHolder,
-                                    this.customThemeState2, entry, composer);
-                        }
+                        // Unlike variant 1, only items are drawn and no headers come first; items
+                        // only has to be Iterable.
+                        drawSamples((Iterable<?>) themeHolder.items, themeHolder, composer);
                     } else {
                         composer.V();
                     }
@@ -186,4 +173,19 @@
                 }
         }
     }
+
+    /**
+     * Draws one theme sample per element of entries, in iteration order. Only iteration is needed,
+     * so entries may be any Iterable, whatever concrete collection produced it; each element must
+     * be a TextKey.
+     */
+    private void drawSamples(Iterable<?> entries, ThemeHolder themeHolder, W.t_2 composer) {
+        for (Object entry : entries) {
+            // Each sample receives themeHolder and both theme states, so samples draw from the same
+            // objects as the card headers of variant 1.
+            BackupDialogs.drawThemeSample(this.style, this.enabled, themeColor, this.timesColors, itemStates,
+                    this.colorScheme, this.customThemeState, themeHolder, this.customThemeState2, (TextKey) entry,
+                    composer);
+        }
+    }
 }
